Scrolling the order list does more work per row than it needs to. Every time a row is bound, the status group is worked out again for each check. A row that shows the dispatch blink has its animation cancelled and a brand new one built and started, even when the reused row is simply showing another dispatchable order, or the same order refreshed. Binding should work out the status group once. It should leave an already blinking marker running when the row stays in the dispatch group. Rows in every status group must look exactly as they do today.

The bind path runs on the main thread for every row that scrolls into view and for every refresh. Today `changeView4Status` calls `OrderStatus.returnStatus(status)` in three separate `if` statements, and the last one compares it against three groups in turn. For a dispatch order that is five calls per bind: one for `STATUS_GET_ORDER`, one for `STATUS_DISPATCH`, and three in the carriage/finish/sign-finish condition, because none of them match. For a `STATUS_GET_ORDER` order it is also five. A carriage order stops the last condition early, at three calls, and a finish order at four. The status never changes within one bind, so every call after the first is wasted. `returnStatus` is probably a cheap mapping, but it has no reason to run repeatedly on every frame that binds a row.

Most of those branches also repeat what the reset has already done. `resetView` runs first and calls `setVisible(R.id.tv_opera, false)`. The `STATUS_GET_ORDER` branch and the carriage/finish/sign-finish branch then set the same button invisible again. Dropping them changes nothing visible, and it leaves a single question for the bind to answer: is this order in the dispatch group or not? I compute that once into a boolean and use it both for the reset and for the dispatch styling.

The larger cost is the animator. `resetView` always cancels any `ValueAnimator` found in the `view_status` tag and hides the marker with `GONE`. For a dispatch order, `initAnimator` then allocates a fresh `ObjectAnimator`, configures it, stores it in the tag and starts it, and the marker is made visible again. When a recycled row goes from one dispatch order to another, or when the list refreshes a dispatch row in place, the same view pays for a cancel, an allocation, a start, and a hide followed by a show. The hide and show can also force an extra layout pass. The blink also restarts from full alpha each time, so a refresh makes a visible jump in the marker.

I make `resetView` take the status view and a flag saying whether the row keeps the blink. When the flag is set, it still hides the two buttons as before, but it leaves the marker's visibility and its animator alone. In every other case it behaves exactly as now: it cancels the animator, clears the tag and sets the marker to `GONE`. `initAnimator` then checks the tag. If it already holds a running `ValueAnimator`, it returns without creating anything. Otherwise it builds the same 1 → 0 → 1 alpha animator over 2000 ms with infinite repeats and `RESTART` mode as today. The view is fetched once in `changeView4Status` and handed to both methods, which also saves a second `getView` lookup per dispatch bind.

I considered keeping one animator per adapter instead of one per view. It does not fit: the `ObjectAnimator` is bound to a specific target view, and each row's marker must blink on its own. Keeping the animator in the view tag, as the code already does, is the natural place to reuse it. I also considered skipping the reset entirely for dispatch rows. That would leave `tv_response` visible if some other path had shown it, so the buttons are still reset on every bind.

Take a recycled row whose previous order was in the dispatch group and whose new order is too. Today the bind makes five `returnStatus` calls, cancels the old animator, hides the marker, creates a new animator, shows the marker and starts the blink again at alpha 1. With the new lines it makes one `returnStatus` call. `resetView` returns after hiding the two buttons, the dispatch styling is applied, and `initAnimator` sees the running animator in the tag and returns, so the blink continues from its current phase. Now take a row whose previous order was dispatch and whose new order is in `STATUS_FINISH`. Today and afterwards the animator is cancelled, the tag is cleared, the marker is `GONE` and `tv_opera` is invisible. Only the number of `returnStatus` calls drops, from up to five to one.

There are a few edge cases. A tag holding an animator that is not running can only arise if something else cancelled it without clearing the tag. `initAnimator` then creates a new animator, just as it would today. On the first bind of a fresh view the tag is null, so both the reset and `initAnimator` take their existing paths. A cancelled animator can leave the marker partly faded. That was already true, and a new animator still starts from alpha 1, so nothing changes there. Rows in the get-order, carriage, finish and sign-finish groups still end up with the operation button invisible, because the reset does it.

Callers only construct the adapter with `new OrderAdapter()`, and both changed methods are private, so nothing outside needs to change. The class header comment says the reset cancels the animator whenever the row is reused, and the comment above the reset call talks about carrying animation over. Both need a sentence saying that a dispatch row keeps its running blink. The comment in `initAnimator` should mention the reuse check.

A test should bind a dispatch order and then a second dispatch order to the same holder. It should assert that the tag still holds the same animator instance and that it is running. It should then bind a finished order and assert that the tag is null, the animator is cancelled and the marker is `GONE`. A third case should bind a get-order status after a dispatch one and check that `tv_opera` is invisible.

@@ -3,7 +3,8 @@
  * status marker from the status group that OrderStatus.returnStatus gives. convert fills the text
  * fields, then changeView4Status resets the row and applies the group's look. The dispatch group
  * also starts a blinking status marker whose animator is kept in the view's tag, so the reset can
- * cancel it when the row view is reused for another order. Implementing LoadMoreModule gives the
+ * cancel it when the row view is reused for an order outside that group; a row that stays in the
+ * dispatch group keeps its running blink. Implementing LoadMoreModule gives the
  * adapter the load-more module that the list uses for paging.
  */
 package com.evsato.driver.ec.main.orders;
@@ -41,32 +42,33 @@
 
     private void changeView4Status(BaseViewHolder helper, OrderEntity.DataBean entity) {
         ((AppCompatTextView) helper.getView(R.id.tv_status)).setText(OrderStatus.getStatusName(entity.getStatus()));
+        // The status group is looked up once per bind. Every group but dispatch only needs the
+        // hidden operation button that resetView already leaves behind.
+        boolean dispatch = OrderStatus.returnStatus(entity.getStatus()) == OrderStatus.STATUS_DISPATCH;
+        View statusView = helper.getView(R.id.view_status);
         // Resets first because row views are reused: without it a dispatch row's button, marker
-        // and animation would carry over to the next order bound to that view.
-        resetView(helper);
-        int status = entity.getStatus();
-        if (OrderStatus.returnStatus(status) == OrderStatus.STATUS_GET_ORDER) {
-            helper.setVisible(R.id.tv_opera, false);
-        }
+        // and animation would carry over to the next order bound to that view. A row that stays
+        // in the dispatch group keeps its running blink instead of rebuilding it.
+        resetView(helper, statusView, dispatch);
         //可调度: 显示调度按钮并让状态标记闪烁
-        if (OrderStatus.returnStatus(status) == OrderStatus.STATUS_DISPATCH) {
+        if (dispatch) {
             helper.setVisible(R.id.tv_opera, true)
                     .setText(R.id.tv_opera, "调度")
                     .setVisible(R.id.view_status, true)
                     .setBackgroundResource(R.id.tv_opera, R.drawable.select_blue_roundness_button);
-            initAnimator(helper.getView(R.id.view_status));
+            initAnimator(statusView);
         }
-        if (OrderStatus.returnStatus(status) == OrderStatus.STATUS_CARRIAGE || OrderStatus.returnStatus(status) == OrderStatus.STATUS_FINISH || OrderStatus.returnStatus(status) == OrderStatus.STATUS_SIGN_FINISH) {
-            helper.setVisible(R.id.tv_opera, false);
-        }
-
     }
 
 
-    private void resetView(BaseViewHolder helper) {
+    private void resetView(BaseViewHolder helper, View statusView, boolean keepBlink) {
         helper.setVisible(R.id.tv_opera, false)
                 .setVisible(R.id.tv_response, false);
-        View statusView = helper.getView(R.id.view_status);
+        if (keepBlink) {
+            // The marker is shown again right away, so hiding it and stopping its blink here
+            // would only be undone a moment later.
+            return;
+        }
         // The running animator is stored with the view_status id as tag key; cancelling and
         // clearing it stops the blink that initAnimator started.
         Object running = statusView.getTag(R.id.view_status);
@@ -78,6 +80,12 @@
     }
 
     private void initAnimator(View view) {
+        // A row rebound from one dispatch order to another already blinks; reusing its animator
+        // avoids allocating and starting a new one on every bind while the list scrolls.
+        Object running = view.getTag(R.id.view_status);
+        if (running instanceof ValueAnimator && ((ValueAnimator) running).isRunning()) {
+            return;
+        }
         // Fades alpha from 1 to 0 and back to 1 over 2000 ms and repeats without end; only
         // resetView cancelling it stops it.
         final ValueAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f, 1f);
